Total-look grid cells do more composition work than they need. Each cell with tap regions is composed once with every region at zero size, then recomposed after the image has been laid out, only so the regions can pick up its dimensions. The image also reports its size whenever its position changes, and the product tag condition carries its own remembered state. Cells should be composed once, with tap regions correctly sized and positioned from the first layout. Region bounds, right-to-left mirroring, tap results and product tag visibility must stay the same for valid percentage areas.

The cost comes from how the tap regions learn the size of the image. The media component carries an `onGloballyPositioned` callback that writes `height` and `width` into two `mutableStateOf` values, both of which start at 0. The region boxes then turn their percentage coordinates into an offset and a size by reading those values. The size is therefore only known after a layout pass has finished, although the code that needs it belongs to composition.

The `offset` lambda is not the problem, because it reads `width` and `height` during placement. The `size` modifier is different: its arguments are computed while the composable body runs, so composition subscribes to both states. `Column` and `Box` are inline composables, so the scope that gets invalidated is the body of `TotalLookV2Item` itself. As a result, the first size report for a cell with regions recomposes the whole item, not just the overlay.

Take an image that measures 1000 by 1500 px and a region with `x1` = 25, `x2` = 75, `y1` = 10 and `y2` = 40. On the first composition the present code computes a 0 by 0 box at offset 0, 0. The callback then stores 1000 and 1500, the item recomposes, and the region becomes 500 by 450 px at offset 250, 150. The final result is right, but it takes a second composition, and until then the region cannot receive taps at its real place.

There is also a smaller recurring cost. `onGloballyPositioned` fires when the global position of the node changes, not only when its size does. This item probably sits in a scrolling grid, so the callback runs repeatedly during a scroll and writes the same two numbers. Writing an equal `Int` does not invalidate anything, but the callback still does work for nothing. A cell whose `showTotalLookAreas` is false pays for the callback and the two remembered states as well, although no region ever uses them.

The sizes belong in the layout phase. `matchParentSize` on each region makes the enclosing `Box` measure its other content first and then measure the region with fixed constraints equal to the resulting box size. A `layout` modifier after it can read `constraints.maxWidth` and `constraints.maxHeight` as the image dimensions, measure the clickable part at the region's own size and place it. For the example above, this gives 500 by 450 px at 250, 150 in the first layout pass, with no state write and no second composition.

I considered `BoxWithConstraints`, which would also expose the size without a callback. It does so by subcomposing its content during measurement, which is a heavier mechanism than this needs, and its constraints would describe the space offered to the cell instead of the height that `aspectRatio` produces. Another option is to keep the two states and read them inside a `layout` modifier. That would avoid the recomposition, but it would keep the callback and still need another layout pass. Taking the size from the parent's constraints removes both.

The `layout` modifier has to report the full parent size, not the region size. With `matchParentSize` the incoming constraints are fixed, and a node that reports something smaller is centred in the space it was given, which would shift every region. Reporting `constraints.maxWidth` by `constraints.maxHeight` and moving only the placeable avoids that. The tap area does not grow, because `clickableNoRippleTheme` comes after the `layout` modifier in the chain and so only covers the placeable measured at region size.

Right-to-left layouts need care. The present `offset` lambda mirrors its x value, and the outer `Box` aligns to `TopStart`, so the example region starts 250 px from the right edge. `placeRelative` mirrors against the width the node reports, which is the full image width, and gives 1000 - 500 - 250 = 250 px from the left, the same position as before. Plain `place` would break this for regions that are not symmetrical.

Rounding should also match. The old size goes from pixels to dp through `density` and is then converted back to pixels with rounding, while the offset is truncated by `toInt()`. I keep the truncation for the offset and use `roundToInt()` for the size, which leaves out the round trip through density. On a 1080 px wide image, a region spanning 32.8 percent comes to 354.24 px, so it is 354 px wide both ways. Dividing by `100f` keeps the value fractional until it is rounded.

Malformed areas are the one place where the limits need to be explicit. The `size` modifier treats a negative dimension as zero, whereas `Constraints.fixed` throws for one, so an area with `x1` = 60 and `x2` = 40 must be coerced to 0. I use `coerceIn` with the parent dimension as the upper bound. A region spanning more than 100 percent vertically can currently stretch the cell if the height is unbounded; with `matchParentSize` it no longer affects the cell size and is capped at the image height. Valid percentages never exceed that limit.

The product tag condition is a related cost in the same composition. It wraps a plain boolean in `derivedStateOf` inside `remember(model)`, which allocates a state object and compares the model on later compositions. Both properties are probably ordinary model values, so nothing observable is being derived. Evaluating `showTotalLookAreas && isValidTag` directly gives the same answer with less work. Once that and the size states are gone, the imports for them and for `LocalDensity` are unused, and the header comment about stored `width` and `height` would be false, so both have to follow.

A Compose UI test should fix the example region at 500 by 450 px and offset 250, 150 inside a 1000 by 1500 px image, and repeat it with an asymmetrical region under right-to-left layout. It should check that a tap inside a region delivers that region's `linkModel` and that a tap outside all regions delivers nothing. An inverted area should produce an empty region without a crash. I would also check that the media component applies its modifier to its root, as it probably does, because the enclosing box must have the same size as the image for the percentages to line up.

@@ -1,8 +1,8 @@
 /*
  * Draws a total-look grid cell: a full-width image at the model's aspect ratio, optional invisible
- * tap regions laid over it, and an optional product tag below. After layout, the image's pixel
- * size is stored in the `width` and `height` state. The region overlays read that state to turn
- * percentage coordinates into pixel offsets and dp sizes. Background and padding change with
+ * tap regions laid over it, and an optional product tag below. Each region is measured and placed
+ * against the image box during the layout phase, so its percentage coordinates become pixels
+ * without any state or second composition. Background and padding change with
  * `withPadding`, `background` and `removeTopPadding`.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.components.gridtemplates
@@ -13,25 +13,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.domain.feature.product.model.TotalLookRegionLinkModel
@@ -51,20 +44,8 @@
     background: Color? = null,
     removeTopPadding: Boolean = false
 ) {
-    // The tag shows only when total-look areas are enabled and the tag model is valid; the result
-    // is recomputed whenever a different `model` instance arrives.
-    val showProductTag = remember(model) {
-        derivedStateOf { model.showTotalLookAreas && model.tagUIModel.isValidTag }
-    }.value
-
-    // The density is needed to turn the measured pixel width and height into dp for the overlay
-    // sizes.
-    val density = LocalDensity.current.density
-
-    // Both values start at 0, so on the first composition every region box has zero offset and
-    // zero size. They change once the image reports its size, which triggers recomposition.
-    var width by remember { mutableStateOf(0) }
-    var height by remember { mutableStateOf(0) }
+    // The tag shows only when total-look areas are enabled and the tag model is valid.
+    val showProductTag = model.showTotalLookAreas && model.tagUIModel.isValidTag
 
     // Top padding is dropped only when `removeTopPadding` is set and there is no background. With
     // a background, the top padding stays and the bottom padding grows to `spacing07`.
@@ -90,13 +71,7 @@
                 media = model.mediaUIModel.media,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(model.mediaUIModel.aspectRatio)
-                    .onGloballyPositioned {
-                        // These values are written on every layout pass, in pixels, and feed the
-                        // overlay offsets and sizes below.
-                        height = it.size.height
-                        width = it.size.width
-                    },
+                    .aspectRatio(model.mediaUIModel.aspectRatio),
                 imageContentScale = ContentScale.Crop
             )
             if (model.showTotalLookAreas) {
@@ -104,20 +79,29 @@
                 model.regions.forEach { regionModel ->
                     Box(
                         modifier = Modifier
-                            .offset {
-                                // Example: for a 1000 px wide image and `x1` = 25, the box starts
-                                // 250 px from the left edge. The offset is read in the lambda,
-                                // during placement.
-                                IntOffset(
-                                    x = (width * regionModel.area.x1 / 100).toInt(),
-                                    y = (height * regionModel.area.y1 / 100).toInt()
+                            // The parent Box takes its size from the media, so the constraints
+                            // received below are the image's size in pixels.
+                            .matchParentSize()
+                            .layout { measurable, constraints ->
+                                val area = regionModel.area
+                                val width = constraints.maxWidth
+                                val height = constraints.maxHeight
+                                val placeable = measurable.measure(
+                                    Constraints.fixed(
+                                        width = (width * (area.x2 - area.x1) / 100f).roundToInt().coerceIn(0, width),
+                                        height = (height * (area.y2 - area.y1) / 100f).roundToInt().coerceIn(0, height)
+                                    )
                                 )
+                                // Reports the full image size, so that only the clickable part
+                                // is moved. Example: for a 1000 px wide image and `x1` = 25, it
+                                // starts 250 px from the start edge.
+                                layout(width, height) {
+                                    placeable.placeRelative(
+                                        x = (width * area.x1 / 100).toInt(),
+                                        y = (height * area.y1 / 100).toInt()
+                                    )
+                                }
                             }
-
-                            .size(
-                                width = (width / density * (regionModel.area.x2 - regionModel.area.x1) / 100).dp,
-                                height = (height / density * (regionModel.area.y2 - regionModel.area.y1) / 100).dp,
-                            )
                             .clickableNoRippleTheme {
                                 // The boxes draw nothing; a tap only passes the region's link
                                 // model to the caller.
